Picking a radar type in the drop menu repaints the whole grid. Every change of selection rebinds every cell: it sets the label again, sets the click listener again and swaps the icons. The list also loses its change animation. Only two cells ever change look, the one that loses the highlight and the one that gains it. Choosing the type that is already active still triggers a full redraw. A change of selection should repaint only the cells whose highlight actually changes, and should touch nothing that stays the same.

Today the adapter keeps the selection as a plain string, `selectedType`. It decides the highlight in `bindItem` by comparing each row's `radarType.type` with that string using `equalsIgnoreCase`. `setSelectedType` stores the new string and calls `notifyDataSetChanged`, and the comment there says so: every row is rebound so that both the old and the new highlighted cell repaint. The owning drop menu view builds the adapter with the initial `selectedType` and later calls `adapter.setSelectedType(selectedType)`, probably from its own selection callback, since the click here only forwards the `RadarType` and leaves the highlight alone.

The cost comes from using the bluntest notification RecyclerView offers. `notifyDataSetChanged` treats every position as unknown. Every visible holder is rebound through `bindItem`, which sets the label text, three highlight properties and a fresh anonymous click listener. Item animations are also skipped, because the layout cannot tell what changed. For a selection toggle, the real change is the highlight state of at most the old and the new matching rows. Even re-selecting the type that is already active, which can easily happen when the user taps the highlighted cell, causes a full redraw although nothing visible changes.

The fix I want has two parts. `setSelectedType` should work out which positions change and notify only those. Those notifications should carry a payload, so the rebind can apply just the highlight and skip the text and listener. The payload is a private marker object, `PAYLOAD_SELECTION`. Only the adapter ever produces it, so an identity comparison is enough to recognise it.

I considered storing a selected position instead of a string and calling `notifyItemChanged` on the old and new index. The code itself points away from that. The selection enters as a type string from the owner. Matching ignores case, and the list is shared by reference, so indexes can drift when the owner edits it. Scanning the list on each change keeps the string as the only source of truth. A row is notified when its type matches either the previous or the new selection, case-insensitively. This also covers a list where two entries differ only in case: both share the highlight today, and both are repainted together.

The no-op case needs care because matching ignores case and the value can be null. A small `sameType` helper returns `first == second` when either side is null. Otherwise it returns `equalsIgnoreCase`. When the old and new values count as the same, the method still stores the new string, so later binds see exactly what the owner passed, and then returns without notifying. If either side is null, the other side's rows are found by the scan, because `equalsIgnoreCase(null)` is false for every row.

On the binding side I split `bindItem`. It keeps setting the label and the click listener, and it delegates the icon, background and text color to a new `bindSelection`. The comment about setting both branches because holders are recycled moves with that code and stays true. The comment about re-setting the listener on every bind becomes "every full bind". A selection-only rebind leaves the listener in place, which is right because the item at that position has not changed.

To receive payloads, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the existing overrides use `RecyclerView.ViewHolder`. The inherited signature here is the erased one, so the parameter has to be a raw `List`, not `List<Object>`, or it would clash instead of overriding. If every payload is the selection marker, only `bindSelection` runs, with the item taken from `radarTypes.get(i)`. Any other case falls back to `super`, which calls the two-argument method and therefore `bindItem`. That covers an empty payload list and a mix with anything unexpected. RecyclerView merges payloads when a row is notified twice before layout, so checking that all payloads are the marker is the correct test, not just looking at the first one.

An example with the list "radar", "satellite", "temp" and "radar" selected: calling `setSelectedType("satellite")` today rebinds all three cells without animation. With the new code, positions 0 and 1 get `notifyItemChanged` with the payload, only their highlights swap, and position 2 is not touched. Calling `setSelectedType("RADAR")` while "radar" is active redraws the whole grid today. Now it stores "RADAR" and notifies nothing, and the highlight stays correct because the comparison ignores case.

One behaviour a caller could notice is that `setSelectedType` no longer refreshes the rows whose highlight does not change. If the owner edits the shared list and relies on the next `setSelectedType` to show it, that would stop working. The class comment already says list changes appear after a notify, which implies the owner notifies for them itself. Whether the drop menu view does so still has to be checked. I update the header comment to say that the method repaints only the affected cells.

No other file needs to change. The constructor, `setSelectedType` and the listener interface keep their signatures, and the single view type and the item count are untouched. No new imports are needed, since `List` is already imported.

A test should pin down several cases. With a mock data observer registered, a change from one type to another should report item changes exactly at the matching positions of both types, with the selection payload. Re-selecting the same type in different case should report nothing. A change from null should report only the new type's positions. On the binding side, a bind with only the marker payload should leave the label text and click listener as they were and update the icon and background. A bind with no payload should still go through the full `bindItem` path.

The default item animator reuses the same holder when payloads are present, so the partial rebind lands on the existing view without a cross-fade. With a custom animator that ignores payloads, RecyclerView would call the overload with an empty list, and the full bind would still paint the right state.

@@ -3,7 +3,8 @@
  * ignoring case. A matching cell gets the active icon, active background and black text; every
  * other cell gets the normal icon, background and white text. A click only passes that cell's
  * RadarType to the listener and does not change the highlight itself. The listener must call
- * setSelectedType, which stores the new value and redraws every row. The list is held by
+ * setSelectedType, which stores the new value and repaints only the cells whose highlight changes.
+ * The list is held by
  * reference, so changes the owner makes appear after a notify.
  */
 package com.pelvalix.weather.forecast.radar.dropmenu;
@@ -31,6 +32,11 @@
     private RadarTypeListener listener;
     private String selectedType;
 
+    /**
+     * Marks a rebind that only has to refresh the highlight state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarTypeListener listener, String selectedType) {
         this.context = context;
         this.radarTypes = radarTypes;
@@ -39,9 +45,27 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Rebinds all rows, so both the previously highlighted cell and the new one repaint.
-        notifyDataSetChanged();
+        // Matching ignores case, so "RADAR" after "radar" highlights the same cells.
+        if (sameType(previousType, selectedType)) {
+            return;
+        }
+
+        // Only cells matching the old or the new type change look; each is repainted in place.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            String type = radarTypes.get(position).type;
+            if (type.equalsIgnoreCase(previousType) || type.equalsIgnoreCase(selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean sameType(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public RadarTypeViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -57,7 +81,19 @@
         final RadarType radarType = radarTypes.get(position);
 
         holder.label.setText(radarType.title);
+        bindSelection(holder, radarType);
 
+        // The listener is set again on every full bind, so a recycled cell reports the RadarType
+        // of its current position. Selection-only rebinds keep it, since the item is unchanged.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRadarTypeSelected(radarType);
+            }
+        });
+    }
+
+    private void bindSelection(RadarTypeViewHolder holder, RadarType radarType) {
         // Case is ignored, so a stored "RADAR" matches a type "radar"; a null selectedType makes
         // equalsIgnoreCase return false, so no cell is highlighted.
         if (radarType.type.equalsIgnoreCase(selectedType)) {
@@ -71,15 +107,6 @@
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        // The listener is set again on every bind, so a recycled cell reports the RadarType of its
-        // current position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRadarTypeSelected(radarType);
-            }
-        });
     }
 
     @Override
@@ -91,6 +118,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because every holder comes from inflateViewHolder.
         bindItem((RadarTypeViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((RadarTypeViewHolder) viewHolder, radarTypes.get(i));
+        } else {
+            // Falls through to the two-argument onBindViewHolder, which does a full bindItem.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Merged notifications can deliver several payloads; only a list made up entirely of
+     * selection markers allows the partial rebind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
